The favorites list loses its letter headers whenever a user's sort letter is lower case. A row sorted under "a" gets no "A" header, and a lower-case row that happens to come first in its group leaves the whole group without a header. The row-side lookup keeps the case of the sort letter, while the letter-side lookup matches upper-case only. Headers should appear for every group whatever the case of the sort letter, with "a" and "A" in one group shown as "A". A lower-case letter handed to the position lookup should also find its group.

The adapter decides whether a row shows a catalog header by comparing two things. One is getPositionForSection(section), where section comes from getSectionForPosition(position). The other is the row's own position. The two methods are meant to be inverses, but they disagree on case. getSectionForPosition returns the raw first char of the sort letter. getPositionForSection upper-cases each row's first char before it compares it with the section it is given.

So as soon as a sort letter is lower case, the section a row reports can never be found again. Take sort letters "a", "b", "B". Row 0 reports 97. The scan compares 97 against 'A', 'B' and 'B', finds nothing and returns -1. Row 0 is not -1, so it shows the title line and no header. Row 1 reports 98 and also gets -1. Row 2 reports 66, and the scan returns 1, because row 1's "b" upper-cases to 'B'. Row 2 is not 1, so it gets no header either. The list ends up with no headers at all, even though it is correctly grouped. Upper-case letters alone work, which is probably why this has gone unnoticed.

The fix should put both directions on one definition of a section. I'll add a small private helper that takes a sort letter and returns its first char upper-cased as an int. Both getSectionForPosition and the scan in getPositionForSection will use it, so the two cannot drift apart again. With the helper, "a" and "A" both give 65, "b" and "B" give 66, and characters without case such as '#' stay as they are.

I could instead drop the upper-casing in the scan, so that both sides use the raw char. That would make getView consistent, but it would break the side bar. The activity and fragment both call getPositionForSection(s.charAt(0)) with a side-bar letter, and that letter is probably upper case. Today a user sorted under "a" can be jumped to by pressing "A". A raw comparison would lose that. Upper-casing on both sides keeps the side bar behaving as it does and repairs the headers.

I'll also upper-case the section passed into getPositionForSection. A caller passing 'a' currently gets -1, because the scan only ever holds upper-case chars. After the change it gets the same index that 'A' gets. For the upper-case and '#' sections the side bar passes today, the result is unchanged. Inside getView the section is already upper case, so this step changes nothing there. I'll use Character.toUpperCase on the char instead of String.toUpperCase on the whole sort letter. It is independent of locale, so in a Turkish locale an "i" folds to "I" and still matches the side bar's letter.

The header text needs a matching change. getView currently sets holder.catalog to fansUser.getSortLetter(). Once "a" and "A" share a group, a group whose first row happens to be sorted "a" would be headed by a lower-case letter. I'll show the section char instead, String.valueOf((char) section), so the header reads "A" like the side bar does. Sort letters are probably single characters, since everything here only ever reads charAt(0), so nothing else is lost from the header. Callers will notice this: headers are now always upper case.

Some comments become false and need mending. The file's opening comment says the list must be sorted by the first character of the sort letter. That now holds ignoring case. The example in getView uses A, A, B, and I'll change it to A, a, B to show the new grouping. The comment on getSectionForPosition says 'B' gives 66 and should now say both "b" and "B" do. The comment on getPositionForSection should say the match ignores case. The remark that a null or empty sort letter would throw stays true, because the helper still calls charAt(0). I'm not changing that behaviour here.

There is an edge case around sort order. Rows sorted by raw char would put "a" after "Z". With sort letters "A", "B", "a", the new code gives row 2 section 65, and the first position of 65 is 0. So row 2 shows a title line and no header, even though it sits below the B group. That is the same rule the file already states: each letter heads one group only if the list is sorted by it. The difference is that the sort now has to ignore case, and the opening comment will say so. Whoever builds the list probably already sorts in a way that fits, but that still has to be checked.

Here are the new results for "a", "b", "B". Row 0 gives 65, and the scan returns 0, so the row shows header "A" and hides the title line. Row 1 gives 66, and the scan returns 1, so the row shows header "B". Row 2 gives 66 and the scan returns 1, so it shows the title line only. For "A", "a", "B" the headers are "A" on row 0 and "B" on row 2, with the title line on row 1. The line1 divider logic and the avatar and message handling are untouched.

A test should pin down a few things on a list of lower-case and mixed-case sort letters. getSectionForPosition should return the upper-cased code. getPositionForSection should return the same index for 'a' and 'A' and -1 for a letter that is absent. getView should show exactly one visible catalog per group, with upper-case text. An all upper-case list should give the same indices and headers as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists users grouped under letter headers, as in an alphabetic contact list. For each row getView
- * compares the row with the first row of its letter group: that first row shows the letter as a
- * catalog header, and later rows show a thin title line instead. getSectionForPosition and
- * getPositionForSection link a row to that first position through the first character of its sort
- * letter, so the list has to be sorted by that letter for each letter to head one group.
+ * compares the row with the first row of its letter group: that first row shows the upper-cased
+ * letter as a catalog header, and later rows show a thin title line instead. getSectionForPosition
+ * and getPositionForSection link a row to that first position through the upper-cased first
+ * character of its sort letter, so "a" and "A" fall into one group, and the list has to be sorted
+ * by that letter, ignoring case, for each letter to head one group.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -74,12 +75,14 @@
         User fansUser = mFavoritesList.get(position);
 
         int section = getSectionForPosition(position);
-        // Example: with sort letters A, A, B, rows 0 and 2 get headers A and B, and row 1 shows
+        // Example: with sort letters A, a, B, rows 0 and 2 get headers A and B, and row 1 shows
         // only the title line.
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.mTitleLine.setVisibility(View.GONE);
-            holder.catalog.setText(fansUser.getSortLetter());
+            // Show the section letter rather than the raw sort letter, so a group whose first row
+            // is sorted under "a" is headed "A" like the side bar.
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.mTitleLine.setVisibility(View.VISIBLE);
             holder.catalog.setVisibility(View.GONE);
@@ -112,9 +115,9 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first char of the sort letter as its int code, so 'B' gives 66; a null or
-        // empty sort letter would throw.
-        return mFavoritesList.get(position).getSortLetter().charAt(0);
+        // Returns the upper-cased first char of the sort letter as its int code, so both "b" and
+        // "B" give 66; a null or empty sort letter would throw.
+        return getSectionForLetter(mFavoritesList.get(position).getSortLetter());
     }
 
     /**
@@ -122,16 +125,24 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first index whose upper-cased first character equals
-        // section, or -1 when none does; the scan runs again for each row drawn.
+        // the upper-cased section, so 'a' and 'A' find the same row, or -1 when none does; the
+        // scan runs again for each row drawn.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mFavoritesList.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForLetter(mFavoritesList.get(i).getSortLetter()) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Upper-cased first char of a sort letter as its int code. Both section methods use it, so a
+     * row's section can always be found again by getPositionForSection.
+     */
+    private int getSectionForLetter(String sortLetter) {
+        return Character.toUpperCase(sortLetter.charAt(0));
     }
 
     class ViewHolder {
